Every signed call builds its Appkey and Signature from the class's key and secret. Nothing lets an application supply those two values: they are private, nothing in the class assigns them, and not even a subclass can set them. Signed requests therefore go out with an unset key. We need a public way to configure the key and secret once at startup. Each request must still be signed with a key and secret that belong together, even if they are changed while other threads are sending.

buildCommonParams runs once per signed call. It covers getSigned, requestSigned, sendRequest, getSignedAsync, getWithParams with null headers, and uploads. Each time it makes a timestamp and a seven-digit nonce, concatenates appSecret + nonce + timestamp, signs that, and returns Appkey, Nonce, Timestamp and Signature. appKey and appSecret are private static fields with no initialiser. Nothing in this class ever writes them. FormUploader extends ApiClient but cannot reach private fields either. So today both are always null. Java string concatenation then turns the raw string into "null" followed by the digits. For example, with nonce 1234567 and timestamp 1700000000000 the raw string is "null12345671700000000000", and the Appkey pair carries a null value. Every caller, from the video lists to the favourites API, signs this way.

The fix is a public static setter that takes the key and the secret together. One call that sets both is better than two separate setters. The two values only make sense as a pair, and separate setters would leave a window where a new key is paired with the old secret. For the same reason, the signature builder must read the pair atomically. I make the setter static synchronized, which locks ApiClient.class. In buildCommonParams I copy both fields into locals inside a synchronized (ApiClient.class) block. Signing and list building then use only those locals. getDispatcher and getClient already lock the same monitor, but only briefly, so sharing it adds no meaningful contention. A volatile array holding both values would also work. It reads worse, though, and the fields keep their names and their null default this way.

After setCredentials("k1", "s1"), the same nonce and timestamp give the raw string "s112345671700000000000", and Appkey carries "k1". The concatenation order stays secret, nonce, timestamp, so the server-side check is unaffected. Before any call, or after passing nulls, behaviour is exactly what it is now. Existing callers that never configure credentials see no difference at all.

Timing matters for queued work. sendRequest and getSignedAsync build the signature values at queue time. So a request queued before a credentials change goes out with the old pair, which is still a consistent pair. I note this in the setter's documentation. The comment above the fields also has to change: it now says they stay null until set, and that they are read together under the class lock.

A test should call setCredentials and check two things on a signed request: that Appkey equals the given key, and that Signature equals SignUtil.sign of secret + Nonce + Timestamp as captured in the same request. A second case should swap pairs from another thread while requests are built and check that every signature still matches its own Appkey's secret.

@@ -101,13 +101,21 @@
 
         // Secret, nonce and timestamp are joined in that order with no separators; changing the
         // order changes the signature.
-        String rawString = appSecret + nonce + timestamp;
+        // Key and secret are copied together under the class lock, so a concurrent setCredentials
+        // call cannot pair the key of one pair with the secret of another.
+        String key;
+        String secret;
+        synchronized (ApiClient.class) {
+            key = appKey;
+            secret = appSecret;
+        }
+        String rawString = secret + nonce + timestamp;
         String signature = SignUtil.sign(rawString);
 
         // Built fresh on every call, so each request gets its own nonce, timestamp and signature
         // rather than reusing earlier ones.
         ArrayList<NameValuePair> commonList = new ArrayList<NameValuePair>();
-        commonList.add(new NameValuePair("Appkey", appKey));
+        commonList.add(new NameValuePair("Appkey", key));
         commonList.add(new NameValuePair("Nonce", nonce));
         commonList.add(new NameValuePair("Timestamp", timestamp));
         commonList.add(new NameValuePair("Signature", signature));
@@ -315,10 +323,21 @@
     }
 
     /**
-     * Both are read by buildCommonParams on every signed request.
+     * Both stay null until setCredentials is called; buildCommonParams reads them together under
+     * the class lock on every signed request.
      */
     private static String appKey;
     private static String appSecret;
+
+    /**
+     * Sets the key and secret used to sign every request built after this call. Requests already
+     * queued through the dispatcher keep the values they were signed with, because their signature
+     * values are built at queue time. Passing nulls returns to the unset state.
+     */
+    public static synchronized void setCredentials(String key, String secret) {
+        appKey = key;
+        appSecret = secret;
+    }
 
     public interface ApiMarker {
 
